Tapping the sub filter chips can leave the popups in a muddle. After a popup closes because an item was picked, the next tap on that chip opens it, but the following taps treat it as closed, so a second chip can open over the first. Two quick taps can open two popups. Rebuilding the bar leaves old popups on screen.

A tap should open a chip's popup, or close it if it is open or about to open, and at most one should be open at a time. Rebuilding the bar should close any popup and drop any opening still due. The opening delay stays.

The click listener for the chips decides what to do from one number, prePosition, which is meant to be the chip whose popup was opened last. The number is written when a chip is tapped and at no other time. A popup can also close for reasons that are not chip taps, and nothing tells the listener when that happens. So prePosition and the popups drift apart, and the next tap is judged against a stale value.

The comment above the class admits the drift. Take chip 0, tapped once, with an item then picked. prePosition is 0 while popup 0 is closed. The next tap on chip 0 reaches the branch where prePosition equals position, finds isShowing false, posts the show, and then sets prePosition to -1. Popup 0 is now open while the listener believes nothing is.

From that state both next moves go wrong. Tapping chip 0 again takes the -1 branch, which posts another show instead of a dismiss. Tapping chip 2 takes the same -1 branch, which never looks at other popups, so popup 2 is shown with popup 0 never dismissed by this code. A window may happen to close itself on an outside touch and hide some of this, but the listener should not depend on it.

The 150 ms delay opens a second hole. If chip 0 is tapped and chip 2 follows within that time, prePosition is 0 and popup 0 is not yet showing, so the isShowing check skips the dismiss. The first runnable is still queued, because nothing ever cancels it, and both popups show one after the other. Two fast taps on chip 0 likewise queue two shows rather than cancelling the first.

invalidate has the matching fault. It clears popManager without dismissing anything, as its own comment says, so a popup that is open at that moment stays on screen with no entry in the list. A queued show also survives, and it looks up popManager by position when it runs. With four sub filters, a tap on chip 3, and a rebuild to two sub filters inside the 150 ms, the runnable asks for index 3 of a list of size 2 and throws IndexOutOfBoundsException. The fragment that owns this bar calls invalidate with both true and false, so rebuilds during use are normal.

I could keep prePosition and reset it from the dismiss listeners. I don't favour that, because a window may play an exit animation, so the callback probably can arrive some time after dismiss is called. A late callback could then wipe a position that a newer tap has just recorded. The popups already answer isShowing, so the sturdier course is to ask them and remember only what they cannot tell me, namely that a show is queued.

So the widget holds a single pendingPosition, which is RecyclerView.NO_POSITION when nothing is waiting, and one reusable Runnable. A tap works out whether the chip's popup is showing or pending, closes everything, and queues a show only if the answer was no. The question has to be asked before the closing, since closing resets pendingPosition and may change isShowing. I post through recyclerView rather than the tapped chip view, so that the same view can remove the callback later.

Running the examples again: tap 0, pick, tap 0 finds popup 0 not showing and opens it; a further tap on 0 finds it showing and closes it, while a tap on 2 instead dismisses popup 0 and queues popup 2. Tap 0 then 2 within the delay removes the queued show for 0 and leaves only 2 pending. Tap 0 twice within the delay finds position equal to pendingPosition, cancels, and opens nothing, which is how a toggle should read. The ordinary slow sequence, 0 then 2, gives what it gives today, with the same 150 ms wait.

For a rebuild, the closing has to come before the adapter gets its new data, while the indexes still match the chips on screen. After closing, I clear the animation on each arrow that is laid out, because an arrow that was turned holds its end angle and its view could be reused for another chip. Only then does popManager empty. This is the one thing the owning fragment will notice: a popup left open across invalidate now closes. Leaving it open is of no use, since it would offer choices from the previous list.

The dismiss callbacks need care for the same reason. Today each one finds a chip by its window's stored windowPosition, so a window from the old list that finishes closing late would turn the arrow of whatever chip now sits at that index. I look the window up in popManager instead. A discarded window gives -1 from indexOf and is ignored, and a current one gives its own index, which is the chip index because the windows are added in sub filter order. Both window kinds then share one helper instead of two copies of the same body.

Arrow lookup moves into a small helper as well, returning null when the chip has no view holder, just as the callbacks already tolerate. setRotateAnimation accepts a null view, so the show path can use the helper directly. It also means the arrow is found when the popup actually shows, not captured at tap time from a view that may have been rebound since. I leave the rotation itself alone; its shared animations are a separate matter.

Since the listener no longer has fields, there is no reason to make a new one on every invalidate, which was done only to reset prePosition. It is set once, next to where the adapter is created. I expect the adapter simply stores the listener and reads it on click, so that setting it before the data arrives is safe; that is worth confirming. I keep the branch that chooses between the two window types as it is, because merging the branches would add churn without helping the taps.

One timing case remains a judgement call. If a chip is tapped while its popup is still playing its exit and isShowing is still true, the tap counts as a close and nothing opens. The present code does the same when prePosition matches, and a user tapping at that moment most likely means to close, so I accept it.

Tests should pin down the sequences rather than the fields: open, pick, tap, tap ends closed; open, pick, tap, then another chip leaves only the second showing; two chips inside 150 ms show only the second; one chip twice inside 150 ms shows nothing. For rebuilds, a queued show on chip 3 followed by invalidate with two sub filters must not throw, an open popup must be dismissed, and a late dismiss from it must not animate an arrow in the new row.

@@ -5,7 +5,8 @@
  * chip's adapter position, its popup's index and its data index are the same number. Tab picks and
  * popup picks are written into the activity-scoped DealListFilterViewModel's list filter and then
  * announced through notifyDataSetChange: tabs with REFRESH_SECOND, popup choices with
- * DO_NOT_REFRESH.
+ * DO_NOT_REFRESH. A chip tap leaves at most one popup open: any other that is showing or about to
+ * show is closed first.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -64,6 +65,14 @@
      */
     private List<BasePopupWindow> popManager = new ArrayList<>();
 
+    private static final int SHOW_DELAY_MILLIS = 150;
+    /**
+     * The chip whose popup is waiting out SHOW_DELAY_MILLIS, or NO_POSITION when none is. Whether
+     * a popup is already open is asked of the popup itself and never remembered here.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable showPending = this::showPendingPopup;
+
     /**
      * Arrow rotations, built lazily by setRotateAnimation and shared by every chip.
      */
@@ -101,6 +110,8 @@
 
     private void initSub() {
         subAdapter = new DealListFilterSubAdapter();
+        // The listener keeps no state of its own, so one serves every later invalidate.
+        subAdapter.setOnItemClickListener(new SubItemListener());
         recyclerView.setAdapter(subAdapter);
         // Chips sit on one row without wrapping, and free space is spread evenly between them.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.NOWRAP);
@@ -142,13 +153,11 @@
         } else {
             ViewUtil.goneView(recyclerView);
         }
+        // Old popups go before the chips change, while their indexes still match the chips.
+        discardPopups();
         subAdapter.setData(dealFilterList.getFilters().getSubFilters());
         subAdapter.notifyDataSetChanged();
-        // A new listener each time starts its remembered open position at -1.
-        subAdapter.setOnItemClickListener(new SubItemListener());
-        // Old popups are dropped without being dismissed. The new ones are added in sub filter
-        // order, so index i belongs to chip i.
-        popManager.clear();
+        // The new popups are added in sub filter order, so index i belongs to chip i.
         for (int i = 0; i < dealFilterList.getFilters().getSubFilters().size(); i++) {
             // Source place and date filters use the tag window, all others the rule list window
             BasePopupWindow popupWindow;
@@ -160,12 +169,7 @@
                 ((DealSortRulePopWindow) popupWindow).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The window's own stored position finds the chip to rotate its arrow
-                        // back; a chip that is not laid out has no arrow to rotate.
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(((DealSortRulePopWindow) popupWindow).windowPosition);
-                        if (baseViewHolder != null) {
-                            setRotateAnimation(false, (ImageView) baseViewHolder.getView(R.id.ivArrow));
-                        }
+                        turnArrowBack(popupWindow);
                     }
                 });
             } else {
@@ -175,10 +179,7 @@
                 ((DealSortTagWindow) popupWindow).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(((DealSortTagWindow) popupWindow).windowPosition);
-                        if (baseViewHolder != null) {
-                            setRotateAnimation(false, (ImageView) baseViewHolder.getView(R.id.ivArrow));
-                        }
+                        turnArrowBack(popupWindow);
                     }
                 });
             }
@@ -297,48 +298,79 @@
     }
 
     /**
-     * Opens and closes chip popups, keeping in prePosition the chip whose popup it opened last, or
-     * -1. Tapping chip 0 opens it and stores 0; tapping 0 again dismisses it and resets to -1;
-     * tapping 0 then 2 dismisses popup 0, opens popup 2 and stores 2. A popup closed by picking an
-     * item leaves prePosition as it was, so the next tap on that chip finds it not showing,
-     * reopens it and resets to -1.
+     * Closes whatever popup is showing or about to show, then opens the tapped chip's popup unless
+     * that was the one just closed. Tapping chip 0 opens popup 0; tapping 0 again closes it;
+     * tapping 0 then 2 closes popup 0 and opens popup 2.
      */
     class SubItemListener implements BaseRvAdapter.OnItemClickListener<ProductList.FiltersBean.SubTypeData> {
-
-        private int prePosition = -1;
 
         @Override
         public void onItemClick(BaseRvAdapter adapter, View itemView, int position, ProductList.FiltersBean.SubTypeData subTypeData) {
-            ImageView arrow = (ImageView) itemView.findViewById(R.id.ivArrow);
-            if (prePosition == -1) {
-                // Showing is posted through the chip view to run 150 ms later; it turns the arrow
-                // and anchors the popup to bottomDivider.
-                itemView.postDelayed(() -> {
-                    setRotateAnimation(true, arrow);
-                    popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                }, 150);
-                prePosition = position;
-            } else if (prePosition == position) {
-                if (popManager.get(position).isShowing()) {
-                    popManager.get(position).dismiss();
-                } else {
-                    itemView.postDelayed(() -> {
-                        setRotateAnimation(true, arrow);
-                        popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                    }, 150);
-                }
-                prePosition = -1;
-            } else if (prePosition >= 0) {
-                if (popManager.get(prePosition).isShowing()) {
-                    popManager.get(prePosition).dismiss();
-                }
-                itemView.postDelayed(() -> {
-                    setRotateAnimation(true, arrow);
-                    popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                }, 150);
-                prePosition = position;
-            }
-        }
+            // Asked before closePopups, which changes the answer.
+            boolean wasOpen = position == pendingPosition || popManager.get(position).isShowing();
+            closePopups();
+            if (!wasOpen) {
+                pendingPosition = position;
+                recyclerView.postDelayed(showPending, SHOW_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs SHOW_DELAY_MILLIS after a chip tap; it turns the chip's arrow and anchors the popup to
+     * bottomDivider.
+     */
+    private void showPendingPopup() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        setRotateAnimation(true, findArrow(position));
+        popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
+    }
+
+    private void closePopups() {
+        recyclerView.removeCallbacks(showPending);
+        pendingPosition = RecyclerView.NO_POSITION;
+        for (BasePopupWindow popupWindow : popManager) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes all popups, puts the chips' arrows at rest and empties popManager.
+     */
+    private void discardPopups() {
+        closePopups();
+        for (int i = 0; i < popManager.size(); i++) {
+            ImageView arrow = findArrow(i);
+            if (arrow != null) {
+                arrow.clearAnimation();
+            }
+        }
+        popManager.clear();
+    }
+
+    /**
+     * Called when a popup has closed. A discarded popup that closes late is no longer in
+     * popManager and must not touch the chip that now has its index.
+     */
+    private void turnArrowBack(BasePopupWindow popupWindow) {
+        int position = popManager.indexOf(popupWindow);
+        if (position >= 0) {
+            setRotateAnimation(false, findArrow(position));
+        }
+    }
+
+    /**
+     * Returns null for a chip that is not laid out.
+     */
+    private ImageView findArrow(int position) {
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (baseViewHolder == null) {
+            return null;
+        }
+        return (ImageView) baseViewHolder.getView(R.id.ivArrow);
     }
 
     /**
